The completion screen loses work without warning. Pressing the back arrow, or the system back key, closes it at once, even after the user has picked a different completion date or taken photos that have not been submitted yet. Those photos are only uploaded on submit, so leaving by accident means taking them again. Leaving with unsubmitted changes should first ask whether the user really wants to go. Leaving with nothing changed should close the screen straight away, as it does now. Reopening the date picker and confirming the same date must not count as a change.

Today the back arrow in `onClick` goes straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key does the same thing. Two pieces of state can be pending at that moment. The first is the date in `dateText`, which the picker's done button rewrites. The second is `newPhotos`, which `addCapturedPhoto` fills and which only `uploadProject` ever sends. Neither is saved anywhere else, so leaving throws both away silently.

The wanted behaviour is a confirmation dialog whenever something unsubmitted is pending, on both exit paths. A clean screen should still close with no extra tap. That means the activity needs a notion of "changed since opened". Photos are easy: any entry in `newPhotos` is unsubmitted by definition. Remote photos from the passed `PaymentRecord` are flagged `"1"` and never enter `newPhotos`, so they do not count.

For the date I need a baseline. `loadData` sets `dateText` in both branches: the record's date in edit mode, and today's unpadded "Y-M-D" in add mode. So I record the text once, at the very end of `loadData`, into a new private field. Taking it after both branches means a single assignment covers both cases. If `collectionInfo.date` is null the text reads as an empty string, and that is what gets stored.

Comparing strings alone would be wrong, though. The done button always writes an unpadded form, built from `yearWheel.getCurrentItem() + 1950`, `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. A record date stored padded, say "2024-03-05", becomes "2024-3-5" after the user merely opens and confirms the picker. A plain `equals` would call that a change. So the comparison splits both texts on "-", the same way `showDatePicker` already does, and compares the three parts as integers. If either text does not split into exactly three parts, or a part does not parse, the check falls back to exact string equality. A date carrying a time suffix or an empty text therefore still behaves sensibly rather than throwing.

Take add mode on a day when today is 2024-3-5. `dateText` and the baseline are both "2024-3-5". Pressing back with no capture finishes at once, exactly as now. If the user picks 2024-2-28 and then presses back, the old code finishes immediately. The new code shows the dialog, because 2 differs from 3 in the month part. In edit mode with "2024-03-05", confirming the picker unchanged gives "2024-3-5". The parts 2024/3/5 match, so there is no prompt.

The dialog uses `AlertDialog.Builder`, as `showConfirmDialog` does, with the same "提示" title and "确定"/"取消" buttons, so it looks like the rest of the screen. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog. I write the positive listener as an anonymous `DialogInterface.OnClickListener`. That needs a new import, but it avoids inventing another small listener class just to call `finish()`.

I considered pointing the back arrow at `onBackPressed()` so there is one path. But `BaseActivity` may have its own back handling, and the arrow has always called `finish()` directly. So the arrow goes through a helper that either prompts or calls `finish()`. The `onBackPressed` override either prompts or defers to `super.onBackPressed()`. Each path keeps its current behaviour when nothing is pending. While the date picker, photo menu or loading dialog is open, those dialogs consume the back key themselves, so the override only sees presses on the bare screen.

In the read-only case, with `AppConstants.isSelected` set, submit and the capture buttons are not clickable. The date can still be picked, though, and a changed date would then prompt. That is acceptable, because the user did change something on screen. After a successful save, the callback probably closes the activity itself through `finish()`, which bypasses the check entirely. If instead the server asks for confirmation and the user declines, the changes really are still unsaved, so a prompt on the next back press is correct.

The file header comment describes the screen's flow, so I extend it with one sentence about the leave confirmation. The new field gets a doc comment explaining what the baseline is. Nothing that `DialogConfirmListener`, `FinishProjectCallback`, `DatePickerScrollListener` or `ProjectRefreshReceiver` call is renamed or changes signature. `uploadProject`, `showConfirmDialog`, `updateDayWheel` and the package-private fields stay as they are.

A test should pin down a few cases. A fresh add-mode screen closes on back without a dialog. After a capture, back shows the dialog, and "确定" finishes while "取消" keeps the screen. A changed date prompts. A padded stored date that is re-confirmed unchanged does not prompt. The same results should hold for both the back arrow and the system back key.

@@ -6,7 +6,8 @@
  * index is offset from 1950, and photos come from the camera through request code 1 or from the
  * album screen. uploadProject posts the token, project id, date and newly captured photos, shows a
  * loading dialog, and hands the reply to FinishProjectCallback; showConfirmDialog can start the
- * confirming second post.
+ * confirming second post. Leaving through the back button or the system back key asks first
+ * when the date was changed or photos were captured but not yet submitted.
  */
 package com.calleto.reminders.activity;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -134,6 +136,11 @@
      * uploadProject reads it.
      */
     private String dateValue;
+    /**
+     * The date text as loadData first set it; leaving the screen asks for confirmation once the
+     * shown date differs from it or a photo has been captured.
+     */
+    private String originalDate;
 
 
     @Override
@@ -245,13 +252,14 @@
             photoContainer.setVisibility(View.INVISIBLE);
             addPhotoButton.setVisibility(View.VISIBLE);
         }
+        originalDate = dateText.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.finish_manage_submit:
                 submit();
@@ -601,6 +609,67 @@
         dayWheel.setCurrentItem(dayWheel.getCurrentItem());
     }
 
+    // 返回键同样先确认未提交的修改
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Captured photos are only sent by uploadProject, so any of them counts as unsaved.
+    private boolean hasUnsavedChanges() {
+        if (newPhotos.size() != 0) {
+            return true;
+        }
+        return !isSameDate(dateText.getText().toString(), originalDate);
+    }
+
+    // Compares "Y-M-D" texts by value, so "2024-03-05" and "2024-3-5" are the same date.
+    private boolean isSameDate(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        if (firstParts.length != 3 || secondParts.length != 3) {
+            return first.equals(second);
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (Integer.parseInt(firstParts[i].trim()) != Integer.parseInt(secondParts[i].trim())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    // 显示离开确认对话框
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     // 显示确认对话框
     void showConfirmDialog(String message, final String sel) {
         new AlertDialog.Builder(this)
